The blank-area-code test only checks the text of the latest toast after the user confirms. Its comment promises more: the address text stays on screen and the choice is refused. Yet an activity that showed the toast and then closed anyway, cleared the label, or accepted the place on a second confirm would still pass. The test should pin down the full refusal so such a regression fails.

The third test feeds `onRegeocodeSearched` a result whose `RegeocodeAddress` has an empty area code and the formatted address "Tokyo". It checks that `addressLabelTV` shows "Tokyo", clicks `tv_bar_right`, and asserts that `ShadowToast.getTextOfLatestToast()` is "位置选取失败". The comment above the click says the address text is kept on screen and the choice is refused. Neither half is checked after the click. Suppose the confirm handler showed the toast and then called `finish()` or set a result anyway. The test would still be green, because it never looks at `isFinishing()` or at the label again. That is a real hole. Refusing a point abroad only matters if the page stays open for the user to pick another one.

I keep the existing assertions as they are and add to them. First I take the toast count just before the click, the same way the search test counts toasts before each action. Then I assert the count rose by exactly one. This proves the refusal toast was shown by this click, and shown once, not left over from an earlier toast. After that I read `addressLabelTV` again and expect "Tokyo", and I assert `map.isFinishing()` is false, as the first test already does for mode 1. The first test shows that `isFinishing()` and `click` are already used this way.

A single confirm does not cover a handler that refuses the first time but changes state so a second press goes through. So I press `tv_bar_right` once more. I expect the count to be `shown + 2`, the latest toast to be "位置选取失败" again, and the activity still not finishing. The clicks run on the main looper synchronously, so no `waitUntil` is needed here, unlike the network-bound search test.

Take an activity that, on confirm with adcode "", toasts "位置选取失败" and then finishes. Today the test passes, since the latest toast text matches. With the sharper checks, `assertFalse(map.isFinishing())` fails right after the first click. Now take the correct behaviour, which only toasts. The count goes from `shown` to `shown + 1`, then to `shown + 2`, the label stays "Tokyo", and the page stays open, so it passes. I do not assume the start of mode 2 shows no toast. That is why the baseline is taken right before the click and not compared against zero.

The file's header summary says the result is "shown on screen but refused when the user confirms". I extend that sentence to say the refusal holds on every confirm and leaves the page open, so the header matches what the test now pins down. The comment above the click gets the same clarification. I use no new imports: `assertFalse`, `ShadowToast` and `TextView` are already imported.

@@ -3,8 +3,8 @@
  * and checks what each mode shows. In mode 1 the map centres on the address and offers no search,
  * no locate button and no confirm action. In mode 2 there is a search box, and its tip and POI
  * searches find no network here, so they end in the 网络异常 toast with no list shown. A
- * reverse-geocode result without an area code is shown on screen but refused when the user
- * confirms.
+ * reverse-geocode result without an area code is shown on screen but refused each time the user
+ * confirms, with one toast per confirm, while the page stays open with the address still shown.
  */
 package com.cybenex.carlife.map.ui;
 
@@ -112,8 +112,18 @@
         map.onRegeocodeSearched(new RegeocodeResult(null, abroad), AMapException.CODE_AMAP_SUCCESS);
         assertEquals("Tokyo", ((TextView) map.findViewById(R.id.addressLabelTV)).getText().toString());
         // Confirming with a blank area code keeps the address text on screen but refuses the
-        // choice with a toast.
+        // choice with a toast; the page stays open so another point can be picked.
+        int shown = ShadowToast.shownToastCount();
         click(map.findViewById(R.id.tv_bar_right));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("位置选取失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tokyo", ((TextView) map.findViewById(R.id.addressLabelTV)).getText().toString());
+        assertFalse(map.isFinishing());
+        // A second confirm is refused the same way; the blank code is not taken on retry.
+        click(map.findViewById(R.id.tv_bar_right));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("位置选取失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tokyo", ((TextView) map.findViewById(R.id.addressLabelTV)).getText().toString());
+        assertFalse(map.isFinishing());
     }
 }
